The animator listener's onAnimationEnd runs at the end of every pull and loading animation of the refresh layout. Today each call branches on the mode integer through a switch, then repeats the same zero-duration check inside both branches. Only after that does it reach the short-circuit that makes zero-duration animations do nothing, and the refresh branch is one long, deeply nested method body. The wanted outcome is a leaner end-of-animation path with the same behaviour in every mode. The mode should be settled once, zero-duration animations should be rejected before any other work, and the refresh work should be compact.

Right now onAnimationEnd copies mode, flag and layout into locals and then switches on the mode. Case 0 checks `animation == null || animation.getDuration() != 0` and calls setStateDirectLoading. The default branch repeats exactly the same condition and then does the refresh work. That work records G0, moves the layout to RefreshState.s, notifies g0 or falls back to j, and starts the y0 component's animator with a value scaled from t0. Both branches end in a bare return whenever the condition fails.

The mode is final and fixed at construction, yet every animation end asks it again through a switch. The one test that decides whether anything happens at all is duplicated, once per branch, behind that switch. A zero-duration animation, which the comment says is ignored, still pays for the field loads and the dispatch before it gets turned away. The refresh branch is also large and nested four levels deep inside one method. That works against keeping the common entry point small enough for the runtime to inline.

My plan has three parts. I resolve the mode into a private final boolean, directLoading, set in the constructor as `mode == 0`. I hoist the zero-duration test to the top of onAnimationEnd as its negation, `animation != null && animation.getDuration() == 0`, which returns immediately. After that the method holds only a two-way branch. It either calls setStateDirectLoading(flag) on the layout, or calls a new private startRefresh method that holds the refresh work unchanged apart from its flatter nesting. The public mode field stays as it is, because other code may read it. The new boolean is private, so nothing outside sees a change.

I considered snapshotting this$0.n0 into a local, since the refresh code reads it twice. It is not worth it here. Nothing runs between the two reads, and its declared type lives in the layout class, so a local would have to guess that type. The two reads stay as they stand. Turning the listener into two separate classes was another option. I rejected it because construction sites pass a mode integer today and must keep doing so.

The hoisted guard has to be exactly equivalent. The old condition for doing work is `animation == null || duration != 0`. Its negation, the condition for doing nothing, is `animation != null && duration == 0`. A null animation therefore still proceeds in both modes, and a non-zero duration still proceeds. Only a real animation with duration zero returns early, as before. Any mode other than 0, including negative values, still takes the refresh path, because directLoading is false for every mode except 0. That matches the switch's default.

Two examples. A mode 0 listener receives an animation whose getDuration() returns 0. Before, it switches to case 0, evaluates the condition to false and returns. Now it returns at the first test without touching directLoading or the layout. Either way setStateDirectLoading is never called. A mode 1 listener receives a null animation while t0 is 2.5 and n0 is 100. Before and after, G0 is set, p(RefreshState.s) runs, the listener or j is invoked, and onStartAnimator receives n0 and 250. With t0 at 40 it receives 40 in both versions, since the `f < 10.0f` scaling is unchanged.

The comments need to move with the code. The note about zero-duration animations being ignored while a null one proceeds now sits on the hoisted check and covers every mode. The comments about G0, the j fallback and the t0 scaling move into startRefresh word for word. The class header still holds: the mode fixed at construction still selects the reaction, now through the precomputed boolean. The flag's doc comment is also still accurate.

A test should pin down the guard for both modes. Zero-duration animations must produce no calls on the layout. Null animations and animations with positive durations must trigger setStateDirectLoading for mode 0 and the refresh sequence for other modes. The refresh test should check that g0 is notified only when flag is true, that j(3000, true, FALSE) runs when g0 is null, and that onStartAnimator sees 250 for t0 of 2.5 with n0 of 100 and 40 for t0 of 40.

@@ -19,57 +19,55 @@
      * refresh listener is notified.
      */
     public final boolean flag;
+    /** True for mode 0; resolved once so an animation end needs no dispatch on the mode. */
+    private final boolean directLoading;
 
     public SmartRefreshAnimatorListener(SmartRefreshLayout layout, boolean flag, int mode) {
         super();
         this.mode = mode;
         this.layout = layout;
         this.flag = flag;
+        this.directLoading = mode == 0;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = mode;
-        boolean z = flag;
+        // A finished animation with zero duration is ignored in every mode, while a null
+        // animation still proceeds. Checking it first skips all further work for such animations.
+        if (animation != null && animation.getDuration() == 0) {
+            return;
+        }
+        if (directLoading) {
+            layout.setStateDirectLoading(flag);
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         SmartRefreshLayout this$0 = layout;
-        switch (i) {
-            case 0:
-                // A finished animation with zero duration is ignored, while a null animation still
-                // proceeds.
-                if (animation == null || animation.getDuration() != 0) {
-                    this$0.setStateDirectLoading(z);
-                    return;
-                }
-                return;
-            default:
-                if (animation == null || animation.getDuration() != 0) {
-                    // The start time of the refresh is stored in G0 before the state change.
-                    this$0.G0 = System.currentTimeMillis();
-                    this$0.p(RefreshState.s);
-                    RefreshListener refreshListener = this$0.g0;
-                    if (refreshListener != null) {
-                        if (z) {
-                            refreshListener.refresh(this$0);
-                        }
-                    } else {
-                        // Without a listener, j is called with 3000, true and FALSE.
-                        this$0.j(3000, true, Boolean.FALSE);
-                    }
-                    RefreshComponent refreshComponent = this$0.y0;
-                    if (refreshComponent != null) {
-                        // Values below 10 are a rate relative to n0, larger ones are absolute
-                        float f = this$0.t0;
-                        // With t0 at 2.5 and n0 at 100, the value passed is 250, whereas a t0 of
-                        // 40 is passed unchanged as 40.
-                        if (f < 10.0f) {
-                            f *= this$0.n0;
-                        }
-                        refreshComponent.onStartAnimator(this$0, this$0.n0, (int) f);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The start time of the refresh is stored in G0 before the state change.
+        this$0.G0 = System.currentTimeMillis();
+        this$0.p(RefreshState.s);
+        RefreshListener refreshListener = this$0.g0;
+        if (refreshListener != null) {
+            if (flag) {
+                refreshListener.refresh(this$0);
+            }
+        } else {
+            // Without a listener, j is called with 3000, true and FALSE.
+            this$0.j(3000, true, Boolean.FALSE);
+        }
+        RefreshComponent refreshComponent = this$0.y0;
+        if (refreshComponent != null) {
+            // Values below 10 are a rate relative to n0, larger ones are absolute
+            float f = this$0.t0;
+            // With t0 at 2.5 and n0 at 100, the value passed is 250, whereas a t0 of
+            // 40 is passed unchanged as 40.
+            if (f < 10.0f) {
+                f *= this$0.n0;
+            }
+            refreshComponent.onStartAnimator(this$0, this$0.n0, (int) f);
         }
     }
 }
